The litigant sequence field always traps focus while it holds an invalid sequence, so a screen using this control cannot let the user tab away, for example to cancel or fill other fields first. Screens should be able to turn the lock off, with today's behaviour kept as the default.

Today the litigant sequence field gets an InputVerifier whose verify method runs processViewEvent with an ActionEvent from that field. This parses and validates the text into the shared litigantNumber. It then returns false whenever litigantNumber has the INVALID_LITIGANTSEQUENCE_ERROR bit. Swing then refuses to move focus. There is no way for an embedding screen to relax this. A dialog with its own cancel button, or a form where the sequence is typed last, is stuck until the user enters a valid number.

I want a simple boolean property on the control, true by default, that decides whether an invalid sequence holds focus. Validation itself should not change. verify still calls processViewEvent first, so the model is parsed, validated and pushed back to the fields either way. Only the return value is gated by the flag. I considered dropping the verifier when the option is off and relying on the action and focus listeners. That would change when parsing happens on exit, so gating the return value is the narrower choice. The LitigantNumberDialog constructs the control with both constructors and sets nothing more. With the default left true, it keeps exactly the current behaviour.

Take a sequence the model flags as invalid. With the flag at its default, verify returns false and focus stays in the field, as now. With the flag set to false, the same input is still parsed and validated, and the error bit is still set on litigantNumber. verify now returns true, so focus moves on. The error background is most likely still applied, since processViewEvent goes through propertyChange and setModel, and the error dialog probably still appears as it does today. A valid sequence returns true in both cases. The comment above the verifier must be reworded so it no longer claims focus is always kept.

A test should pin three cases. With the default, verify returns false for an invalid sequence. After the flag is set to false, verify returns true for the same input while hasError(INVALID_LITIGANTSEQUENCE_ERROR) stays true. A valid sequence returns true regardless of the flag. The getter and setter go next to the other public accessors so that screens find them beside getLitigantNumber and setLitigantNumber.

@@ -212,12 +212,13 @@
     		litigantSequenceTextField.setActionCommand(LITIGANTNUMBER_COMMAND);
     		litigantSequenceTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
     		// On leaving the field, parses and validates its text through processViewEvent. While
-    		// the invalid-sequence bit is set, verify returns false, so Swing keeps focus in the
-    		// field.
+    		// the invalid-sequence bit is set and keepFocusOnInvalidLitigantSequence is true,
+    		// verify returns false, so Swing keeps focus in the field.
     		litigantSequenceTextField.setInputVerifier(new InputVerifier() {
     			  public boolean verify(JComponent input) {
 						processViewEvent(new ActionEvent(litigantSequenceTextField, 0, ""));
-    				    if(litigantNumber.hasError(LitigantNumber.INVALID_LITIGANTSEQUENCE_ERROR)){
+    				    if(keepFocusOnInvalidLitigantSequence
+    				    		&& litigantNumber.hasError(LitigantNumber.INVALID_LITIGANTSEQUENCE_ERROR)){
     				    	return false;
     				    }
     				    return true;
@@ -261,6 +262,22 @@
     public void setLitigantNumber(LitigantNumber litigantNumber) {
         this.litigantNumber= litigantNumber;
         setCaseNumber(litigantNumber);
+    }
+
+
+    /**
+     * When true (the default), focus stays in the litigant sequence field while it holds an
+     * invalid sequence. When false, the field is still parsed and validated on exit, but focus
+     * may leave it.
+     */
+    private boolean keepFocusOnInvalidLitigantSequence= true;
+
+    public boolean isKeepFocusOnInvalidLitigantSequence() {
+        return keepFocusOnInvalidLitigantSequence;
+    }
+
+    public void setKeepFocusOnInvalidLitigantSequence(boolean keepFocusOnInvalidLitigantSequence) {
+        this.keepFocusOnInvalidLitigantSequence= keepFocusOnInvalidLitigantSequence;
     }
 
 
